A library row's key is built from the item id alone, so an item shown in two library lists at once, for instance a recent strip above the full list, gets the same key in both. Anything that tells rows apart by that key cannot say which list a row belongs to. Let whoever builds a list's rows optionally give a section name as an extra last constructor argument, so that equal items in different sections get different keys. No name, or an empty one, must keep today's keys exactly. A name containing a colon should be refused with an IllegalArgumentException.

The row takes the item at its index, joins the fixed text "lib:" to item.id through UrlBuilder.concat, and passes the result to LibraryItemCard next to the item itself. The id is the only thing that varies, so nothing about the list goes into the key. Two lists built over overlapping items therefore produce equal keys for the shared ones. With the id "abc", a row in a recent strip and a row in the full list both hand over "lib:abc".

Whether that hurts today depends on what the card does with the key, which still has to be checked; probably it identifies the row for state or transitions. In either role, two live rows with one key are ambiguous. The row cannot fix this by itself, because it has no value that names its list. The columns and compact values do not help, since two lists can easily share them. The name has to come from whoever constructs the row.

I take it as an optional section on the constructor. The existing nine-argument constructor stays and delegates with a null section, so code that builds rows today compiles as before and gets "lib:" as its prefix. Using the row index in the key would be another way to separate rows, and index is at hand, but then an item would change its key whenever something is inserted above it. That would throw away the stability the key is there for. Two lists would also still clash when the item sits at the same index in both.

The shape of the sectioned key needs some care. Simply putting the section after "lib:" would give "lib:recent:abc", which is also what an unsectioned row produces for an item whose id is "recent:abc". I don't know that ids never contain a colon, so I don't want to lean on it. With a slash, section "recent" and id "abc" give "lib/recent:abc". The fourth character is then always a slash for a sectioned key and a colon for a plain one, so the two kinds can never be equal.

Two different sections must not meet either. If a section could hold a colon, section "a" with id "b:c" and section "a:b" with id "c" would both end up as "lib/a:b:c". Refusing a colon in the section closes that: the first colon in a sectioned key always ends the section name, and whatever follows is the id, colons included. I throw IllegalArgumentException from the constructor, because a bad name is a programming mistake and is easier to trace there than in the middle of composing a row.

An empty section counts as no section. Otherwise "" would yield "lib/:abc", a third form that nobody would choose on purpose. So null and "" both leave id "abc" at "lib:abc", the same as under the present lines.

The prefix depends only on the section, so I work it out once in the constructor and keep it in a final field. Composing a row then does the same single UrlBuilder.concat call as now, with the field in place of the literal. The composer group around it keeps its number and its position, and the arguments to LibraryItemCard keep their order. One thing to check before a list opts in is whether any code looks for the literal "lib:" at the start of a key, since a sectioned key does not begin that way. Lists that give no section are not affected.

A test should pin the key passed for id "abc": "lib:abc" from the nine-argument constructor, from a null section and from an empty one, and "lib/recent:abc" for "recent". It should also show that an unsectioned row with id "recent:abc" differs from the sectioned one, that "recent" and "all" give different keys for one item, and that a section such as "a:b" is refused at construction.

@@ -3,6 +3,9 @@
  * LibraryItem at that index, builds a stable key from its id and hands the item, key and all
  * captured layout options and callbacks to LibraryItemCard. When the change bits show that neither
  * the scope nor the index changed and the composer allows skipping, the row's body is not re-run.
+ *
+ * Lists that can show the same item at the same time may each name a section. The section becomes
+ * part of the key, so that the rows of one list are told apart from those of another.
  */
 package app.ui4;
 
@@ -22,8 +25,16 @@
     public final oc.e_2 onClick;
     public final oc.e_2 onLongClick;
     public final ItemActions host;
+    // Everything in the row key that comes before the item id. It is the same for all rows.
+    private final String keyPrefix;
 
     public LibraryListItem(List items, w0.u_2 listState, LibraryOptions library, int columns, boolean compact, oc.c_2 onSelect, oc.e_2 onClick, oc.e_2 onLongClick, ItemActions host) {
+        this(items, listState, library, columns, compact, onSelect, onClick, onLongClick, host, null);
+    }
+
+    // The section names the list these rows belong to. Null or empty means no section, and a name
+    // with a colon is refused.
+    public LibraryListItem(List items, w0.u_2 listState, LibraryOptions library, int columns, boolean compact, oc.c_2 onSelect, oc.e_2 onClick, oc.e_2 onLongClick, ItemActions host, String section) {
         super(4);
         this.items = items;
         this.listState = listState;
@@ -34,6 +45,21 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.host = host;
+        this.keyPrefix = keyPrefixFor(section);
+    }
+
+    // Without a section the prefix is "lib:". With one it is "lib/<section>:", where the slash keeps
+    // sectioned keys apart from plain ones, whatever the item ids look like.
+    private static String keyPrefixFor(String section) {
+        if (section == null || section.isEmpty()) {
+            return "lib:";
+        }
+        // The first colon has to end the section. Otherwise section "a" with id "b:c" and section
+        // "a:b" with id "c" would share a key.
+        if (section.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Section must not contain a colon: " + section);
+        }
+        return "lib/" + section + ":";
     }
 
     @Override
@@ -56,8 +82,9 @@
             // This group opens here and must be closed by q(false) after the card call, so the
             // slot structure stays balanced.
             composer.V(1266815191);
-            // Example: item id "abc" gives the key "lib:abc".
-            final String key = UrlBuilder.concat("lib:", item.id);
+            // Example: item id "abc" gives the key "lib:abc", or "lib/recent:abc" when the rows
+            // belong to the section "recent".
+            final String key = UrlBuilder.concat(this.keyPrefix, item.id);
             ComposeHelpersKt.LibraryItemCard(item, key, this.listState, this.library, this.columns, null, null, this.compact, this.onSelect, this.onClick, this.onLongClick, this.host, composer, 0);
             composer.q(false);
         } else {
